The note editor popup throws away what the user has typed whenever it goes to the background and comes back. Switching to another app, taking a call, or rotating the device puts the original note text back and loses every edit made so far. The box should be filled from the passed-in note text only once, when the editor first opens. After that it should keep the user's draft through pauses and through the activity being recreated. What OK and cancel report to the caller should not change.

Today the edit box is filled in onResume. On every resume it calls setText with getIntent().getStringExtra("content"), inside a try that swallows a NullPointerException. The comment above that call already admits the problem: text typed before a pause gets replaced by the extra again. onResume runs after any pause, not just the first start. So pulling down a notification shade that takes focus, switching apps, or a dialog from another app all reset the note to what the caller passed in.

Recreation has the same fault in another form. An EditText with an id saves its own text in the view hierarchy state, and the framework restores it in onRestoreInstanceState, which runs before onResume. The activity then overwrites that restored text with the extra. So after a rotation the user sees the original note, not their draft, even though the platform did its part.

Here is a concrete case. The caller passes "abc". The user types until the box says "abcd", then presses home and comes back. The present code shows "abc" again. A rotation with "abcd" in the box gives the same result. After the change both cases show "abcd". Pressing OK then puts "abcd" into the result under "content" with AddNotationOK, as it does today for whatever is in the box.

The core fix is to fill the box once per activity instance, not once per resume. A boolean editorFilled records whether the box has been filled, and onResume only calls setText while it is still false. I keep the filling in onResume rather than moving it into onCreate. onResume comes after onRestoreInstanceState, so my setText is the last word on what the box shows. If I filled the box in onCreate, the framework's own restore would run afterwards. That happens to give the right text today, but it leaves two sources of truth, and which one wins would depend on ordering.

For recreation I don't want to rely only on the EditText freezing its text. That depends on the view keeping its id and default freeze behaviour, so I save the draft explicitly in onSaveInstanceState under a private key, STATE_DRAFT. In onCreate, if the bundle contains that key, its value becomes the text to show. Otherwise the "content" extra is read, in the same try/catch with the same comment the resume code uses today. I hold that value in a field, pendingText, and onResume consumes it and then sets it to null. That way the extra and the draft share one path into the box, and the choice between them is made once, in onCreate.

One edge case needs care: onSaveInstanceState running before the first resume has filled the box. The box would be empty then, and saving its text would store an empty string as the draft. That would lose the note on recreate. So while editorFilled is false, the saved value is pendingText, the text still waiting to be shown. Once the box is filled, the saved value is whatever the box holds. A null extra goes through this path as null. putString accepts null, and containsKey still finds the key, so a recreated activity shows an empty box, the same as setText(null) on a fresh start.

I considered keeping the resume-time fill but comparing the box against the extra, and only overwriting when they match. That breaks when the user deliberately deletes back to the original text and then adds something. The comparison also does nothing across recreation, where the new instance has no memory of what was typed. A flag plus a saved draft is simpler and covers both cases.

What the caller sees does not change. data still starts empty, returnCode still starts as AddNotationCancle, and onClick still reads the box and sets AddNotationOK only for the OK button. finish still sets the result on every path. The only difference a caller can notice is that the text returned on OK is the user's real draft after an interruption, not the original note the popup snapped back to. The result codes, the "content" extra name and the analytics calls in onResume and onPause stay as they are.

The new state key is private and only lives in the instance-state bundle of this activity. It is not stored anywhere else or read by the caller, so nothing outside depends on its value. The class header comment says the box is filled "each time the screen resumes", and that becomes false. I reword it to say the box is filled from the extra when the editor first opens, and that the draft survives pauses and recreation. The old comment in onResume describing the overwrite goes away with the behaviour it describes, replaced by one that explains why the fill happens only once.

A test should pin down three things. First, fresh start with "abc": after the first resume the box shows "abc". Second, set the box to "abcd", drive the activity through pause and resume, and check it still shows "abcd", where today it shows "abc". Third, recreate the activity with "abcd" in the box, then press OK, and check the result code is AddNotationOK with "content" equal to "abcd". A fourth case could call onSaveInstanceState before the first resume and confirm the recreated box shows the original extra, not an empty string. Pressing back or cancel after any of these should still give AddNotationCancle with no "content" extra.

The changes stay within this one activity: the header comment, the new fields next to returnCode, the restore-or-read step at the end of onCreate, the guarded fill in onResume, and a new onSaveInstanceState placed after onPause. No layout, resource or caller has to change. The edit box id and everything onClick does stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A popup activity for editing a note's text and handing it back to the caller. The edit box is
- * filled from the "content" extra each time the screen resumes. Only the OK button puts the edited
+ * filled from the "content" extra when the editor first opens; after that the user's draft is kept
+ * across pauses and across the activity being recreated. Only the OK button puts the edited
  * text into the result intent and switches the result code from cancel to OK. finish always sets
  * the result, so leaving any other way reports cancel. The activity also registers with the
  * application's activity list and with page analytics.
@@ -39,6 +40,23 @@
 	 */
 	int returnCode = AddNotationCancle;
 
+	/**
+	 * Key under which the text being edited is kept when the activity is recreated.
+	 */
+	private static final String STATE_DRAFT = "notation_draft";
+
+	/**
+	 * Text to put into the edit box on the first resume: the "content" extra on a fresh start, or
+	 * the saved draft after a recreate. Cleared once the box has been filled.
+	 */
+	String pendingText;
+
+	/**
+	 * Whether the edit box has been filled in this instance, so later resumes keep what the user
+	 * typed.
+	 */
+	boolean editorFilled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because window features cannot be requested once
@@ -56,6 +74,17 @@
 		// Starts empty and gets "content" only on OK.
 		data = new Intent();
 
+		// A recreated activity continues from the saved draft; a fresh one starts from the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+			pendingText = savedInstanceState.getString(STATE_DRAFT);
+		} else {
+			try {
+				pendingText = getIntent().getStringExtra("content");
+			} catch (NullPointerException e) {
+				// getIntent() 可能为空
+			}
+		}
+
 	}
 
 	@Override
@@ -69,12 +98,13 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AddNotationWindow");
 		MobclickAgent.onResume(this);
-		// Runs on every resume, so text typed before a pause is replaced by the extra again.
-		try {
-			((EditText) findViewById(R.id.notation_et)).setText(getIntent().getStringExtra("content"));
-		} catch (NullPointerException e) {
-			// getIntent() 可能为空
-		};
+		// Fills the box only on the first resume of this instance, so text typed before a pause
+		// is not replaced. Runs after the framework's own state restore, so this text wins.
+		if (!editorFilled) {
+			((EditText) findViewById(R.id.notation_et)).setText(pendingText);
+			editorFilled = true;
+			pendingText = null;
+		}
 	}
 
 	@Override
@@ -82,6 +112,21 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AddNotationWindow");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first fill the box is still empty, so keep the text that is waiting to be
+		// shown instead of losing it.
+		if (!editorFilled) {
+			outState.putString(STATE_DRAFT, pendingText);
+			return;
+		}
+		EditText et = (EditText) findViewById(R.id.notation_et);
+		if (et != null) {
+			outState.putString(STATE_DRAFT, et.getText().toString());
+		}
 	}
 
 	@Override
